Tapping close to the edge of the camera preview gives a poor focus area. The focus square is centred on the touch and the on-screen ring spills past the preview. For Camera1, each coordinate is clamped on its own, so the area the camera receives shrinks, sometimes to a thin strip. The square should keep its full size and sit wholly inside the preview, with the ring and the camera area matching. If the preview is smaller than the square, the square should shrink to fit. An empty preview should produce no focus request. Camera2 areas should be measured from the preview's own corner.

Today focusAt builds a square of side focusSize, centred exactly on the touch point. It shows that square through focusView and then converts it for the camera. For Camera1 it maps the square through inverseMatrix into the driver's [-1000, 1000] space and clamps each of the four coordinates separately with clampCoordinate. For Camera2, when a crop is passed, it hands the square to Camera2Util.calculateFocusArea together with the preview's width and height.

The weakness is at the edges. Nothing keeps the square inside previewRect. A touch near a border gives a ring that is partly drawn outside the preview. On the Camera1 path, the part of the mapped rect that falls beyond ±1000 is simply cut off. The result is smaller than intended, and it is no longer centred where the ring suggests. A touch far enough outside the mapped range would collapse one side onto ±1000 and leave a degenerate, zero-width area. Camera1 drivers reject such areas.

A worked example shows the size of the loss. Take a preview of (0, 0, 1080, 1920), rotation 90, not mirrored, and a focusSize of 330 px. The forward matrix then sends a driver point (cx, cy) to the screen point (540 − 0.54·cy, 960 + 0.96·cx). A touch at (20, 960) gives the screen square (−145, 795, 185, 1125). Inverting, the screen x values −145 and 185 become driver y values of about 1268.5 and 657.4. The screen y values 795 and 1125 become driver x values of −171.875 and 171.875. After clamping, the area is (−171.875, 657.4, 171.875, 1000). It is about 342.6 tall instead of the 611.1 the square should cover, so more than 40 % of the requested area is lost. The ring, meanwhile, hangs 145 px off the left edge.

The fix I want is to move the square rather than cut it. Once the screen square is built, I shift it by the smallest offset that places it wholly inside previewRect, keeping its size. The same square is then used both for showFocus and for the camera conversion. The ring the user sees therefore matches the area the camera meters on. For the same touch, the square becomes (0, 795, 330, 1125). Mapped back, x = 0 gives driver y 1000 and x = 330 gives about 388.9. The Camera1 area is roughly (−171.875, 388.9, 171.875, 1000), the full 611.1 tall. It sits against the edge the user touched.

There is an obvious alternative: keep building the square as now and only improve clampCoordinate, or clamp the mapped rect as a whole in driver space. I prefer to shift in screen space. The ring is drawn there, and fixing only the driver rect would leave the on-screen ring out of step with the camera area. Screen space is also shared by both the Camera1 and Camera2 paths, so one adjustment serves both. In driver space I still apply a shift before the existing clamp, using a fixed bounds rect of (−1000, −1000, 1000, 1000). A square inside the preview maps to a rect inside that range, apart from float rounding. The shift absorbs any rounding without shrinking the area. The clamp stays as a last guard.

A stale inverse is the one case where the driver-space shift matters more than rounding. The comment in updateMatrix already notes that invert leaves the previous inverse in place when it fails. In that state the mapped rect can land anywhere. Shifting it back keeps a full-size, legal area instead of a clamped sliver.

One edge case needs a rule: a square larger than the space it must fit in. A preview narrower than focusSize could occur on a small view or before layout settles. I limit the side of the square to the smaller of focusSize, the preview width and the preview height. The square then always fits, and when it equals a preview dimension the shift lines it up exactly. The shifting helper still handles an over-large rect along an axis by centring it on the bounds. That keeps it correct for any input, and the clamp then trims the centred rect symmetrically.

An empty preview gives a side of zero or less. In that case there is no room for any focus area, so focusAt returns without showing a ring or calling the listener. This is a visible change. Today a zero-size preview still shows a ring and reports an area, built from whatever inverse was left over. On the Camera2 path, width and height of zero are passed to calculateFocusArea, which is probably meaningless there. The view that drives this class sets its preview rect from getWidth() and getHeight(), so a tap before layout is exactly when this can happen. Dropping that request is the sensible outcome.

A touch outside the preview rect is handled by the same shift. The square is moved so that it lies along the nearest edges. I do not need a separate step to clamp the touch point itself. The existing caller passes a rect starting at (0, 0) with the view's own size, and touches come from that view, so in practice this mostly covers points in the padding of an inset preview.

The Camera2 path has a related inconsistency. The Camera1 matrix explicitly translates by previewRect.left and previewRect.top, and its comment says the left padding must be taken into account. The Camera2 call, however, receives only the preview's width and height, together with a rect still in view coordinates. Probably calculateFocusArea reads the rect as relative to a preview whose origin is (0, 0). A preview rect with an offset would then put the focus area in the wrong place. I pass a copy of the square moved by −left and −top, so both paths treat the preview rect the same way. For the current caller the offset is zero, and the Camera2 result is unchanged except for the edge shift itself.

Other parts of the class stay as they are. updateMatrix, the setters and the listener interface remain unchanged. focusSize is still computed once in the constructor from 110 dp. The only new members are private: a static bounds rect for the driver space and a static helper that moves a RectF inside another without changing its size. That helper is shared by the screen-space and driver-space steps. The class header comment describes clamping and the condition under which focusAt does nothing, so I rewrite it to cover the shifting, the size limit, the empty-preview case and the Camera2 offset. I also extend the comment above the square's construction.

Away from the edges nothing changes. For a touch in the middle of a large preview, the square is already inside, the shift is zero, and side equals focusSize. Both the ring and the mapped area are exactly what they are today. The Camera1 result is also unchanged there: the shift in driver space is zero, and clampCoordinate does nothing to values already inside ±1000.

A test should pin down several cases. With the 1080 by 1920 preview and rotation 90 from the example, a touch at (20, 960) must show a ring at (0, 795, 330, 1125). The listener must receive a rect about 611.1 tall whose bottom is 1000. A touch at the centre must give the same rect as before. A preview of 200 by 1000 must yield a 200 px square flush with both sides. An empty preview must produce neither a ring nor a listener call. With mirroring on, a touch at the opposite edge should give the mirror image of the first case. With a preview rect offset by some top padding and a crop given, the rect passed to calculateFocusArea must equal the one for an unpadded preview at the matching touch point.

@@ -1,9 +1,12 @@
 /*
- * Turns a touch point into a camera focus rectangle and shows a focus ring at it. For Camera1, it
- * inverts a matrix that maps the driver's [-1000, 1000] space onto the preview rect, taking
- * mirroring and rotation into account, and then clamps the result. When a crop region is passed,
- * it uses Camera2Util instead. Each setter rebuilds the matrix, and focusAt does nothing until a
- * preview rect has been set.
+ * Turns a touch point into a camera focus rectangle and shows a focus ring at it. The square is
+ * centred on the touch, limited to the size of the preview rect and shifted, not cut, so that it
+ * lies wholly inside the preview; near an edge the ring and the camera area keep their full size.
+ * For Camera1, it inverts a matrix that maps the driver's [-1000, 1000] space onto the preview
+ * rect, taking mirroring and rotation into account, and then shifts and clamps the result into
+ * that space. When a crop region is passed, it uses Camera2Util instead, with the square given
+ * relative to the preview rect's top-left corner. Each setter rebuilds the matrix, and focusAt
+ * does nothing until a non-empty preview rect has been set.
  */
 package com.cydelor.stickersdk.camera;
 
@@ -21,6 +24,9 @@
     public interface FocusAreaListener {
         void onFocusAreaChanged(RectF rect);
     }
+
+    // The Camera1 driver's coordinate space. It is only read, never modified.
+    private static final RectF CAMERA_BOUNDS = new RectF(-1000, -1000, 1000, 1000);
 
     private Context context;
     private boolean mirrored = false;
@@ -78,18 +84,31 @@
             return;
         }
 
-        float halfFocusWidth = focusSize / 2.0f;
-        float halfFocusHeight = focusSize / 2.0f;
+        // The square never exceeds the preview, so it can always be placed wholly inside it. An
+        // empty preview leaves no room for a focus area at all.
+        float side = Math.min(focusSize, Math.min(previewRect.width(), previewRect.height()));
+        if (side <= 0) {
+            return;
+        }
+        float halfFocusWidth = side / 2.0f;
+        float halfFocusHeight = side / 2.0f;
         // The square is centred on the touch and shown in screen coordinates before it is
-        // converted for the camera.
+        // converted for the camera. Near an edge, or for a touch outside the preview, it is moved
+        // back inside the preview instead of being cut, so the ring stays fully visible and the
+        // camera receives an area of the full size.
         RectF rect = new RectF(x - halfFocusWidth, y - halfFocusHeight, x + halfFocusWidth, y + halfFocusHeight);
+        shiftInside(rect, previewRect);
         if (focusView != null) {
             focusView.showFocus(rect);
         }
 
         if (crop != null) {
             //camera2，focus area是相对于preview size/crop的
-            rect = new RectF(Camera2Util.calculateFocusArea(rect,
+            // Only the preview size is passed on, so the square is first made relative to the
+            // preview's top-left corner, as the Camera1 matrix does with its translation.
+            RectF local = new RectF(rect);
+            local.offset(-previewRect.left, -previewRect.top);
+            rect = new RectF(Camera2Util.calculateFocusArea(local,
                     (int) previewRect.width(),
                     (int) previewRect.height(),
                     crop,
@@ -99,6 +118,10 @@
         } else {
             //camera1，focus area是相对于屏幕大小的
             inverseMatrix.mapRect(rect);
+            // The screen square lies inside the preview, so its image normally lies inside the
+            // driver space already. Shifting absorbs rounding and a stale inverse without
+            // shrinking the area; the clamp only acts on an area larger than the whole space.
+            shiftInside(rect, CAMERA_BOUNDS);
             rect.set(clampCoordinate(rect.left),
                     clampCoordinate(rect.top),
                     clampCoordinate(rect.right),
@@ -130,6 +153,30 @@
         updateMatrix();
     }
 
+    // Moves rect, without changing its size, so that it lies within bounds. Along an axis where
+    // rect is at least as large as bounds, it is centred on bounds instead.
+    private static void shiftInside(RectF rect, RectF bounds) {
+        float dx = 0;
+        if (rect.width() >= bounds.width()) {
+            dx = bounds.centerX() - rect.centerX();
+        } else if (rect.left < bounds.left) {
+            dx = bounds.left - rect.left;
+        } else if (rect.right > bounds.right) {
+            dx = bounds.right - rect.right;
+        }
+
+        float dy = 0;
+        if (rect.height() >= bounds.height()) {
+            dy = bounds.centerY() - rect.centerY();
+        } else if (rect.top < bounds.top) {
+            dy = bounds.top - rect.top;
+        } else if (rect.bottom > bounds.bottom) {
+            dy = bounds.bottom - rect.bottom;
+        }
+
+        rect.offset(dx, dy);
+    }
+
     //确保坐标在[-1000, 1000]范围内
     private static float clampCoordinate(float value) {
         if (value < -1000) {
